The note codes come in ordinary and thermal-paper forms, but nothing in the code says which ordinary code belongs to which thermal one. The thermal range appears only in a comment, and so does the rule that turns the server's paper code into a paper kind. Any step that needs these relations has to spell them out again. We want the code definitions themselves to answer whether a note code is thermal, what its counterpart on the other paper is, and which paper kind a server code means. Existing codes and their values must stay as they are.

The note codes are plain string constants, and the only trace of a relation between them is prose. The comment on NoteType says that 11013 to 11016 are the thermal-paper variants, chosen when the template name marks the template as thermal. It does not say which ordinary code each one stands for. A reader can infer it from names such as DELIVERY_STUB_PAPER, but code cannot.

PaperType has the same shape of problem. Its comment states that only server code "29401" yields PAPER and every other code yields LABLE, yet the group itself holds just the two results. The input side of the rule exists only as text here, so whoever needs it has to copy the literal.

This matters because the codes are used by comparison. PrintTemplateUtils assigns both ordinary and thermal codes and also switches on some of them, STUB_PAPER among them. A step that should treat a delivery card the same on either paper has to list both codes, and forgetting one gives no compile error, only a template that takes the wrong branch.

The tempting shortcut is arithmetic on the code, and it is wrong. 11003 goes with 11013 and 11004 with 11014, a distance of ten, but 11006 goes with 11015 and 11007 with 11016, a distance of nine. Adding ten to 11006 gives 11016, which is the thermal form of a different note. So the pairs have to be written down, and I want them written once. A small private table, THERMAL_PAIRS, holds the ordinary code first and the thermal code second, and all three questions about note codes read from it. Two switch statements, one per direction, would also work, but they would state each pair twice and could drift apart.

On top of the table I put isThermal, getThermalVariant and getStandardVariant. For a code with no counterpart, the two translations return the argument itself. That suits a caller that wants the thermal form if there is one, and it makes the calls safe to repeat: a code that is already thermal passes through getThermalVariant untouched. Falling back to NONE would be worse, since NONE already means that the template type is not recognised, and a label without a thermal form is perfectly well recognised.

Some values make this concrete. Today, comparing "11007" with "11016" yields false, and nothing in NoteType tells a caller that the two belong together. With the table, getStandardVariant("11016") gives "11007", so both papers can be compared through one code, and getThermalVariant("11006") gives "11015". The code "11017" is in no pair, so both translations return "11017" and isThermal says false, even though it sits right after the thermal range. A null code matches no pair because equals is called on the table entry, so it comes back as null and counts as not thermal.

For paper, fromServerCode takes the server code and returns PAPER for "29401" and LABLE for anything else. For example, "29402" gives "lable", and so does null, which I read as one more code that is not the thermal one. I keep the literal in a private constant beside the two results, because callers need the answer rather than the number. I leave the spelling of LABLE and its value "lable" alone: callers assign that constant by name, and the string may be compared elsewhere.

The constants must remain compile-time constants, since callers use several of them as case labels. I therefore rule out turning NoteType into an enum, which would model the pairs nicely but would change the type of every assignment and comparison. Adding a private array and static methods next to the strings touches none of that. PrintTemplateUtils probably still carries its own version of both rules; moving it over is a separate step, and until then its behaviour does not depend on the new methods. The comments on both groups should mention the methods and spell out the pairs, so that the prose and the table can be checked against each other.

A test should pin down all four pairs in both directions, with the 11006 and 11007 pairs mattering most because they break the apparent pattern. It should also check that NONE, "11017" and null come through both translations unchanged, that isThermal is true for exactly the codes 11013 to 11016, and that fromServerCode returns PAPER for "29401" and LABLE for another code and for null.

@@ -10,7 +10,9 @@
     /**
      * All codes share the "110" prefix. NONE is returned for template types that getNoteTypeTwo
      * does not recognise. The 11013 to 11016 codes are the thermal-paper variants, chosen when the
-     * template name marks the template as thermal.
+     * template name marks the template as thermal. The pairs are 11003 with 11013, 11004 with
+     * 11014, 11006 with 11015 and 11007 with 11016; every other code has no counterpart.
+     * getThermalVariant and getStandardVariant translate between the two forms.
      */
     public static class NoteType {
         //默认
@@ -44,22 +46,78 @@
         //提货卡(热敏)
         public static final String DELIVERY_STUB_PAPER = "11016";
 
+        //普通纸与热敏纸编码对应关系 {普通, 热敏}
+        private static final String[][] THERMAL_PAIRS = {
+                {CUSTOMER, CUSTOMER_PAPER},
+                {STUB, STUB_PAPER},
+                {DELIVERY, DELIVERY_PAPER},
+                {DELIVERY_STUB, DELIVERY_STUB_PAPER},
+        };
+
         //跨中心运单主标签
         public static final String LABEL_MORE_CENTER = "11017";
         //第三方代收标签
         public static final String LABEL_PAYMENT = "11018";
 
+        /**
+         * Tells whether the code is one of the thermal-paper variants.
+         */
+        public static boolean isThermal(String noteType) {
+            for (String[] pair : THERMAL_PAIRS) {
+                if (pair[1].equals(noteType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the thermal-paper code for an ordinary code. A code that has no thermal variant,
+         * or is one already, is returned unchanged.
+         */
+        public static String getThermalVariant(String noteType) {
+            for (String[] pair : THERMAL_PAIRS) {
+                if (pair[0].equals(noteType)) {
+                    return pair[1];
+                }
+            }
+            return noteType;
+        }
+
+        /**
+         * Returns the ordinary code for a thermal-paper code. Any other code is returned unchanged.
+         */
+        public static String getStandardVariant(String noteType) {
+            for (String[] pair : THERMAL_PAIRS) {
+                if (pair[1].equals(noteType)) {
+                    return pair[0];
+                }
+            }
+            return noteType;
+        }
+
     }
 
     /**
      * getPaperType(BaseTemplate) stores one of these in NoteConfig: only server code "29401"
-     * yields PAPER, and every other code yields LABLE.
+     * yields PAPER, and every other code yields LABLE. fromServerCode applies this rule to a
+     * single code and reads a missing code as LABLE too.
      */
     public static class PaperType {
         //热敏纸
         public static final String PAPER = "paper";
         //标签纸
         public static final String LABLE = "lable";
+
+        //服务端热敏纸编码
+        private static final String SERVER_CODE_PAPER = "29401";
+
+        /**
+         * Returns the paper kind that the server's paper code stands for.
+         */
+        public static String fromServerCode(String serverCode) {
+            return SERVER_CODE_PAPER.equals(serverCode) ? PAPER : LABLE;
+        }
     }
 
     /**
